If Wi-Fi is switched off by hand during the two-minute countdown, the Wi-Fi ticker is never released. "wmin" stays false and the manager keeps sending ticks for good. When the target minute arrives and Wi-Fi is already off, the countdown should end just as it does after an automatic switch-off.

When the Wi-Fi target minute matches the clock, the branch only acts if `wifi.isWifiEnabled()` is true. In that case it switches Wi-Fi off, puts "wmin" back to true, cancels `AutoOffManagerService.wifi_sFuture` and clears `wf_TargetMin`. If the user has already turned Wi-Fi off during the countdown, the match does nothing, and the comment above the check says so. The ticker then keeps firing every second. "wmin" stays false, so the manager probably never starts a fresh countdown for Wi-Fi either. Because the match is on minute text alone, the same empty match comes back every hour.

The goal of the countdown is that Wi-Fi ends up off. So reaching the target with Wi-Fi already off should count as done. I'm adding an else to the `isWifiEnabled()` check that does the same release steps: it commits "wmin" as true, cancels `wifi_sFuture` and nulls `wf_TargetMin`. I could instead drop the `isWifiEnabled()` check and always call `setWifiEnabled(false)`. I'd rather not call the radio API when nothing needs switching, and the else keeps the enabled path as it is. This else does not stop the service. That matches the existing path where the intent does not carry all three flags, and since the service is not sticky the manager's next tick restarts it anyway.

I'm leaving the data branch alone. Its `mMobile` is captured once in `onCreate`, so a "not connected" reading there may be stale. Releasing the data ticker on that reading could end a countdown while data is actually still on. The comment that says an already-off match changes nothing becomes false, so I'm rewriting it to describe the new behaviour.

Example: `auto_wf_time` is "30", so `wf_TargetMin` is "32". The clock reads minute 32 and Wi-Fi is off. Today nothing changes and the ticks go on. After the change "wmin" is true, the future is cancelled and `wf_TargetMin` is null. With Wi-Fi still on at minute 32 the result is the same as before: it is switched off and released. A test should send an intent with wf_flag true and Wi-Fi disabled at the target minute, then assert "wmin" is true and the future is cancelled.

@@ -141,8 +141,9 @@
 			else
 				wf_TargetMin = String.valueOf(i + 2);
 			}
-			// Unlike the Bluetooth branch, a match while Wi-Fi is already off changes nothing
-			// here: "wmin" and the ticker are left as they are.
+			// A match while Wi-Fi is already off, e.g. switched off by hand during the countdown,
+			// still ends the countdown: "wmin" is reset and the ticker is cancelled without
+			// touching the radio.
 			if (wf_TargetMin.equals(formatter_to.format(date).substring(3, 5))) {
 				System.out.println("isWifiEnabled");
 				if (wifi.isWifiEnabled()) {
@@ -162,6 +163,14 @@
 					} else {
 						wf_TargetMin = null;
 					}
+				} else {
+					// Wi-Fi is already off, so the countdown has nothing left to do. Release it the
+					// same way so the manager may start a fresh one later.
+					SharedPreferences.Editor editor = ser_Pref.edit();
+					editor.putBoolean("wmin", true);
+					editor.commit();
+					AutoOffManagerService.wifi_sFuture.cancel(true);
+					wf_TargetMin = null;
 				}
 			}
 		}
